In the campaign list, a row whose organization logo cannot be loaded still keeps the logo view visible, with no picture to put in it. A row without a logo URL already hides that view, so a dead or unreachable URL looks worse than having none. When the logo fails to load, the row should hide the logo view just as it does when there is no URL, and a later bind of the row should try the logo again. A recycled row should also stop its logo load, as it already does for the campaign image.

The logo view's visibility is settled once per bind, before anything is fetched. The code reads logoImageUrl, calls toggleGone with logoImageUrl != null, and starts a Glide load if the value is there. That condition only says whether an address exists, not whether a picture arrives. The logo request has no listener and no error or placeholder drawable, so when it fails nothing revisits the decision and the view stays visible without a picture.

Two inputs show the gap. With logoImageUrl equal to null, toggleGone receives false, the let block is skipped, and the row has no logo slot. With a non-null URL whose image has been deleted from the server, toggleGone receives true, the load runs and fails, and the slot remains visible and empty. Both cases mean there is no logo to show, so they should end the same way. After the change the first input behaves as before, while the second starts visible and then gets toggleGone with false as soon as Glide reports the failure.

I attach a RequestListener to the logo request, because Glide calls it at exactly the moment the code lacks: when the load has failed. In onException the listener hides campaignPlaceImage through the same toggleGone helper that the null case uses, so both paths share one notion of hidden. It returns false from both callbacks, which leaves Glide's normal handling in place; a successful load is still drawn into the view and still uses fadeInCallback. An error drawable would be the smaller alternative, but it would give a failed logo a different look from a missing one, and the row already has an answer for having no logo.

Another option is to keep the view hidden until onResourceReady fires. I prefer not to, because every healthy logo would then appear late and shift the row's layout, and Glide may need the view laid out to work out its size. Starting visible and hiding only on failure keeps the common case as it is and confines the layout change to rows that really have no picture.

Reuse needs some care, since a holder hidden by a failure will be bound again. That works because bind calls toggleGone with logoImageUrl != null before each load, so the view becomes visible again and the logo gets another attempt. A temporary network failure therefore does not hide the logo for the life of the holder. If the URL is permanently broken, each bind shows the slot briefly and then hides it, which I accept in exchange for being able to recover.

Recycling matters more once the logo request has a callback that touches the view. At present onViewRecycled clears only campaignImage, so a logo load still in flight carries on after the row has left the list, and its failure would now change the visibility of a holder nobody is displaying. Clearing campaignPlaceImage there as well cancels that request and releases the logo. When no logo was ever requested, there is no request on the view and the clear has nothing to cancel.

The listener does not depend on the campaign or on the URL, so one instance per holder is enough, and bind does not have to create a new one each time. I type its model as Any because the callbacks never look at the model; Glide's listener parameter accepts a listener for a supertype of the model. The list activity that constructs this delegate needs no change, as the constructor stays the same.

A test should bind a row with a logo URL that fails and check that the logo view ends up gone, then bind the same holder with a working response and check that it is visible with the picture in it. A null URL should still give a hidden view with no load started. Recycling a holder while its logo is loading should leave the view's visibility untouched when the response would have arrived.

@@ -3,7 +3,8 @@
  * inflates item_campaign and hands each campaign to CampaignItemViewHolder. The holder fills in
  * the campaign name and image. It takes the organization name and logo from the single
  * OrganizationInfo passed in, so these are the same on every row. Clicks reach onClickListener
- * through a debounce, and recycling clears the campaign image load.
+ * through a debounce. A logo that fails to load is hidden on its row, as if there were no logo
+ * URL, until the row is bound again. Recycling clears both the campaign image and the logo load.
  */
 package ru.evnovel.guestapp.ui.adapters.marketing_campaign
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.redmadrobot.evnovel.R as ViewIds
 import com.redmadrobot.evnovel.extensions.addTapScaleEffect
 import com.redmadrobot.evnovel.extensions.fadeInCallback
@@ -63,6 +67,29 @@
         private val campaignPlaceImage: CircleImageView = view.findViewById(ViewIds.id.campaign_organization_image)
         private val campaignImage: ImageView = view.findViewById<RoundedImageView>(ViewIds.id.campaign_image)
 
+        // Hides the logo view when its picture cannot be loaded. Both callbacks return false, so
+        // Glide goes on with its own handling of the result.
+        private val logoLoadListener: RequestListener<Any, GlideDrawable> = object : RequestListener<Any, GlideDrawable> {
+
+            override fun onException(
+                    e: Exception?,
+                    model: Any?,
+                    target: Target<GlideDrawable>?,
+                    isFirstResource: Boolean
+            ): Boolean {
+                toggleGone(campaignPlaceImage, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: GlideDrawable?,
+                    model: Any?,
+                    target: Target<GlideDrawable>?,
+                    isFromMemoryCache: Boolean,
+                    isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         init {
             // The tap scale effect is added once per holder, not again on each bind.
             addTapScaleEffect(itemView)
@@ -82,13 +109,15 @@
 
             val logoImageUrl = organizationInfo.logoImageUrl?.value
 
-            // The logo view's visibility follows whether a logo URL exists, and the load below
-            // runs only in that case.
+            // The logo view starts visible if a logo URL exists, and the load below runs only in
+            // that case. This also shows the view again after a failed load on an earlier bind;
+            // logoLoadListener hides it if this load fails too.
             toggleGone(campaignPlaceImage, logoImageUrl != null)
 
             logoImageUrl?.let {
                 Glide.with(itemView.context)
                         .load(logoImageUrl)
+                        .listener(logoLoadListener)
                         .animate(fadeInCallback())
                         .into(campaignPlaceImage)
             }
@@ -103,9 +132,10 @@
         }
 
         override fun onViewRecycled() {
-            // Clearing cancels any pending campaign image load, so a recycled holder does not
-            // receive the previous row's picture.
+            // Clearing cancels any pending campaign image and logo loads, so a recycled holder
+            // does not receive the previous row's picture or a late logo failure.
             Glide.clear(campaignImage)
+            Glide.clear(campaignPlaceImage)
             super.onViewRecycled()
         }
     }
